The offline tests each check one point on either side of a rule, and several edges are never reached. The seven-day come-back reward is tried at its threshold only through a pause and resume, never through a cold start. The factory's 24-hour cap is only met from above, at 30 hours. Double power is kept unchanged only over a one-hour absence. Double income is never checked when some time is left over, or when what is left exactly matches the time away. I want tests for each of these edges, so that a one-off or a wrong comparison in the startup logic fails a test.

These tests seed saved timestamps before the app starts, start it, and then read three outcomes: the factory's produced stars, the seconds left on the timed boosters, and whether the come-back Reward menu opens. The coverage is uneven. Each rule has an edge, and most edges are either not tested or tested from one side only.

The reward threshold is the clearest case. The resume test places 6.9 days and 7 days plus a minute on either side of it, but only on the resume path, where the pause timestamp is overwritten between pause and resume. The only cold start that reaches the reward is eight days away, well past the threshold. So if the cold-start check used the wrong comparison, or read the wrong saved time, the 6.9-day case would never catch it. Startup after destroy and resume after pause are probably separate code paths, so testing one says little about the other.

The factory has the same gap. The second test checks one hour, five hours and thirty hours. Thirty hours proves there is a cap but not where it sits. A cap checked with > or with >= gives the same 24-hour answer at thirty hours, and so does a limit applied one hour early. I want 23 hours to give 23 times the hourly rate and exactly 24 hours to give 24 times it. I also want no time away to give nothing. The test already notes that producedStars reads the saved factory time on every call, so more rewrite-and-read pairs in the same test cost nothing.

I also want the cap tied to the maximum used in the eight-day test. There, producedStars equals maxStars after eight days. Here, thirty hours gives 24 times starsPerHour. Both are the cap seen from above, so maxStars should equal 24 times starsPerHour. Stating this ties the two tests together: if maxStars drifted from the factory's real cap, one test would pass while the other meant something different.

For the boosters, the second test checks double income with 7200 seconds left after 3600 away, and again after a further 10800 away, which empties it. Double power keeps its 300 seconds over those absences. Two edges are missing. Leftover time that is only slightly more than the absence should leave exactly the difference, not zero. Leftover time exactly equal to the absence should leave nothing. I also want double power to keep its 300 seconds over a long absence, not just over an hour. The eight-day test is the natural place, since it already seeds double income, so it gains a saved 300 for double power and a check that 300 remains within one second.

For the new double income test I take two hours away. With 7260 seconds seeded, 7260 minus 7200 leaves 60. With 7200 seeded, 7200 minus 7200 leaves 0. Under the present lines neither case runs at all. Each reading takes a one-second tolerance, as the existing 3600 check does, because Jobs.now() moves between seeding and reading. While the app is running I can also check the factory's two hours, 2 times starsPerHour. That follows the same exact-multiple pattern as the five-hour check.

The new tests need to restart the app within one test. The second test already does this with player.controller.pause().stop().destroy(), then awayFor, then Player.start. I am putting that call behind a small helper, close, because three places now need it. I am switching the existing call to the helper as well, so there is one way of ending a run. The behaviour is the same call chain.

The cold-start reward test is where a second helper pays off. After a long absence the factory is full, so startup opens the factory collect menu first, and the Reward menu sits behind it. The eight-day test already shows this order. Both sides of the seven-day threshold are beyond 24 hours, so in both runs the collect menu comes first. The helper startAfterFullFactory calls awayFor, starts the player, plays half a second as the eight-day test does, asserts the collect menu is on top, closes it, and returns the player. Asserting the collect menu inside the helper is deliberate. If a run ever opens without it, the later check on the Reward menu would look at the wrong menu, and I would rather fail at the cause. The helper's comment says it is only for absences that fill the factory.

With that helper, the 6.9-day run should leave player.menu() at -1 and menuShowingOrToCreate for Reward false. The second check covers a Reward menu that is queued but not yet shown. Then I close the player. After 7 days and 60 seconds, the same helper should leave the Reward menu on top, with the same "Here is your gift: ... stars" text built from three times maxStarsCurrentPrestige as in the eight-day test. Closing it leaves -1. For example, if maxStarsCurrentPrestige were 100, the second run's text would contain "Here is your gift: 300 stars", while the first run shows no reward at all.

Order matters in that test. I run the unpaid side first, so any saved paid-reward state cannot hide the second run's reward. The resume test takes the same order for what is probably the same reason. awayFor rewrites the pause time, last open time and factory time before each start, so the second run does not depend on what the first run saved when it was destroyed. The same holds for the booster value: each run saves double income after awayFor and before Player.start, which overwrites whatever the app wrote on its way down.

I considered pushing more cases into the existing resume loop by adding values to the away and paid arrays. But the loop measures the resume path only, and the gap is in cold start, so the arrays stay as they are. The resume test gains a comment at its top saying it covers resume and that cold start has its own test, so a reader does not assume the loop covers both.

I am also leaving out cases whose outcome these lines do not settle. One is whether a one-hour absence opens the factory menu. Another is how a part-hour is rounded. A third is whether double income counts down on resume. Guessing those would give brittle tests. The zero-absence factory case is safe: a factory time of Jobs.now() leaves at most a moment's drift, which a rate-per-hour result cannot turn into a whole star. The 24-hour case is safe too, because any drift pushes it over the cap, and the cap gives the same value.

The header comment says the tests check three things. That stays true, but it now also says that each is checked on both sides of its limit and that the reward is checked after both a cold start and a resume. The eight-day test's comments gain a line on double power so they still describe everything it checks. Every check the file already makes stays as it is. The change adds checks and the two helpers, and the only existing code line it replaces is the shutdown call in the factory test, which is swapped for the helper that runs the same chain.

@@ -2,7 +2,8 @@
  * Robolectric tests of starting the app after time away. Each test first sets saved timestamps
  * back by a chosen number of seconds and only then calls Player.start, because the values are
  * seeded before the app starts. The tests then check three things: the stars the factory has made,
- * the time left on the timed boosters, and the come-back Reward menu. awayFor moves the pause
+ * the time left on the timed boosters, and the come-back Reward menu, each on both sides of its
+ * limit and, for the reward, both after a cold start and after a resume. awayFor moves the pause
  * time, the world's last open time and the factory time back together, so the factory, the
  * boosters and the reward all see the same absence.
  */
@@ -46,14 +47,37 @@
         return BoosterType.get(booster).acumulatedTime.get();
     }
 
+    /** Ends the running app so that the next Player.start is a cold start. */
+    static void close(Player player)
+    {
+        player.controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the app after an absence long enough to fill the factory, lets the startup menus
+     * appear and closes the factory collect menu that a full factory puts on top, leaving whatever
+     * was queued behind it. Only for absences of at least the factory's 24 hours.
+     */
+    static Player startAfterFullFactory(double seconds)
+    {
+        awayFor(seconds);
+        Player player = Player.start();
+        player.play(0.5);
+        assertEquals(GMMenu.Constants.StarsFactoryCollect.value, player.menu());
+        player.back();
+        return player;
+    }
+
     @Test
     public void afterEightDaysAwayTheFactoryIsFullDoubleIncomeIsOverAndTheComeBackRewardIsPaid()
     {
         // Eight days is past both the seven-day reward threshold tested below and the factory's
         // 24-hour cap.
         awayFor(8 * day);
-        // Two hours of double income were left when the player went away.
+        // Two hours of double income and five minutes of double power were left when the player
+        // went away.
         AGInformationManager.saveFloat("world_00DoubleIncomeTimeOfTemporal", 7200);
+        AGInformationManager.saveFloat("world_00DoublePowerTimeOfTemporal", 300);
 
         Player player = Player.start();
         // Half a second of game time lets the menus opened at startup appear.
@@ -68,6 +92,8 @@
         assertEquals(max, BoosterType.producedStars());
         // The 7200 seconds left are used up by 691200 seconds away, so no tolerance is needed.
         assertEquals(0, timeLeft(BoosterType.Constants.DoubleIncome), 0);
+        // Double power does not count down away, even over eight days.
+        assertEquals(300, timeLeft(BoosterType.Constants.DoublePower), 1);
 
         player.back();
         assertEquals(AGMenus.Constants.Reward.value, player.menu());
@@ -102,8 +128,18 @@
         AGInformationManager.saveDouble("world_00_stars_factory", Jobs.now() - 30 * 3600);
         // 30 hours away is capped at 24 hours of production.
         assertEquals(24 * BoosterType.starsPerHour(), BoosterType.producedStars());
-
-        player.controller.pause().stop().destroy();
+        // That cap is the factory maximum the eight-day test finds full.
+        assertEquals(BoosterType.maxStars(), 24 * BoosterType.starsPerHour());
+        // Just under the cap every hour still counts, and exactly at it nothing is lost.
+        AGInformationManager.saveDouble("world_00_stars_factory", Jobs.now() - 23 * 3600);
+        assertEquals(23 * BoosterType.starsPerHour(), BoosterType.producedStars());
+        AGInformationManager.saveDouble("world_00_stars_factory", Jobs.now() - 24 * 3600);
+        assertEquals(24 * BoosterType.starsPerHour(), BoosterType.producedStars());
+        // No time away produces nothing.
+        AGInformationManager.saveDouble("world_00_stars_factory", Jobs.now());
+        assertEquals(0, BoosterType.producedStars());
+
+        close(player);
         // The 3600 seconds still left are less than the 10800 seconds of this second absence, so
         // double income runs out.
         awayFor(3 * 3600);
@@ -115,6 +151,7 @@
     @Test
     public void theComeBackRewardNeedsSevenDaysAway()
     {
+        // This covers the resume path; the cold start path has its own test below.
         Player player = Player.start();
         // 6.9 days and 7 days plus a minute sit just either side of the threshold, and paid holds
         // the matching outcome.
@@ -144,4 +181,42 @@
         // Set back to false once the check is done.
         GM.G().retention_14days_reward_enabled = false;
     }
+
+    @Test
+    public void theComeBackRewardNeedsSevenDaysAwayAlsoOnAColdStart()
+    {
+        // Just under the threshold the factory menu is the only one, and no Reward menu is queued.
+        // The unpaid side runs first so no paid state from it can hide the second run's reward.
+        Player player = startAfterFullFactory(6.9 * day);
+        assertEquals(-1, player.menu());
+        assertFalse(AG.EM().MM().menuShowingOrToCreate(AGMenus.Constants.Reward.value));
+        close(player);
+
+        // A minute past it the Reward menu waits behind the factory menu.
+        player = startAfterFullFactory(7 * day + 60);
+        long reward = 3 * BoosterType.maxStarsCurrentPrestige();
+        assertEquals(AGMenus.Constants.Reward.value, player.menu());
+        assertTrue(Jobs.texts(Jobs.topMenu()).contains("Here is your gift: " + reward + " stars"));
+        player.back();
+        assertEquals(-1, player.menu());
+    }
+
+    @Test
+    public void doubleIncomeLeftOverOutlivesAnAbsenceByWhatIsLeft()
+    {
+        // A minute more than the two hours away: that minute is still left on return.
+        awayFor(2 * 3600);
+        AGInformationManager.saveFloat("world_00DoubleIncomeTimeOfTemporal", 7260);
+        Player player = Player.start();
+        assertEquals(60, timeLeft(BoosterType.Constants.DoubleIncome), 1);
+        assertEquals(2 * BoosterType.starsPerHour(), BoosterType.producedStars());
+        close(player);
+
+        // Exactly as much as the time away: none is left. The value is saved after awayFor so it
+        // replaces what the closed app saved.
+        awayFor(2 * 3600);
+        AGInformationManager.saveFloat("world_00DoubleIncomeTimeOfTemporal", 7200);
+        Player.start();
+        assertEquals(0, timeLeft(BoosterType.Constants.DoubleIncome), 1);
+    }
 }
